The operation selection screen mishandles results that do not fit its list or the expected value range. When the list has fewer rows than the multi-select or gear handling assumes, the user's choice is lost, and the gear callback throws. A multi-select result with no operation in it replaces the stored result before failing. A packed brightness and colour temperature outside the normal range gives hints such as 200%. A choice should be kept even without a row to show it, an empty multi-select result should leave the earlier choice alone, and hints should stay in range.

I start with what happens when the list is shorter than the code assumes. The multi-select branch writes its hint through getData().get(1), and the gear callback begins by reading getData().get(0). Neither checks that the row exists. The rows probably come from the device's own configuration, so a device with one action, or none, is an ordinary input and not a programming mistake. The present comments admit the assumption: row 1 "must exist", and row 0 "must exist".

For the multi-select branch the consequence is worse than a missing label. The hint is written before the earlier triggers are dropped for the new one, so with a single row the index error jumps past the part that matters. The comment above the scene hint says that the exception is caught and nothing further happens. The user picks a scene, comes back, and the pick has vanished without any sign. A hint is decoration, while the trigger is the answer the user gave, so a failure in the first should not cost the second.

The gear callback has the same fault with a different outcome. Its row lookup is the first statement, ahead of both branches, so an empty list stops close and every speed alike. The callback runs when the user picks an entry, which is probably after the method that opened the dialog has returned. Any exception handling in that method would then not help, and the error would reach the main thread.

The second problem is the result without an operation. The multi-select branch assigns selectResultBeanCurrentPage first and only then asks for the first trigger. If the list is empty, get(0) throws, the handler logs it, and the field already holds the empty result while the triggers gathered earlier stay as they were. A missing extra does the same with null. The two pieces of state then disagree, and the field is protected, so a subclass may read it. Coming back with nothing chosen is something a user can do on purpose, so it deserves a defined outcome and not a stack trace.

The third problem is the packed value. Brightness sits in the upper 16 bits and colour temperature in the lower 16, and both go into the text unchecked. Take 13108000, which is 200 times 65536 plus 800. The present lines compute bright 200 and temp 800, and the hint reads 2700K and 200%. With limits on both halves the same value reads 2700K and 100%.

The temperature half goes wrong in both directions. The formula subtracts 800 and divides by 19200, which implies a range from 800 to 20000. For 3276800, brightness is 50 and temp is 0. If getCWLightTempLevel returned 48, the scaled part would be -2, the sum -1.95, the cast -1, and the hint 2600K, below the 2700 base. For 3342335, temp is 65535, and with that level the present hint is 18800K. Held to the range, the first becomes 2700K and the second 7500K. The usual value 3277600 gives 2700K and 50% before and after.

For the rows I prefer one small method that writes a hint only if the position exists, used by both branches of the multi-select result and both branches of the gear callback. I could test the list size at each place, but that repeats the same condition four times and invites one of them to drift. I could also move the trigger handling ahead of the hint and let the catch absorb the rest. That would rescue the multi-select branch, but it makes an exception part of normal flow and does nothing for the gear callback.

For the empty result I read the extra into a local variable and return before touching the field if the result, its trigger list or the first trigger is missing. Clearing the earlier choice would be another reading of an empty list. I decide against it because the present code already keeps the earlier triggers in that case, and the only thing out of step is the stored result. The combine branch next to it only stores its result and reads nothing from it, so I leave it as it is.

For the packed value I limit what is displayed and leave the trigger's own value untouched. Rejecting an out-of-range result would discard something another screen returned and that the device may well accept. Rewriting it would change what is sent on. Neither is justified by a bad label. The decoding moves into its own method, with named limits in place of 800 and 19200, and the expression keeps its shape, so values inside the range produce the same text, including the steps of 100 that come from the cast.

Some comments have to follow the behaviour. The one at the top of the result handler names a missing extra and an empty trigger list as examples of logged exceptions, which is no longer right for multi-select results. The remarks that rows 0 and 1 must exist go away as well. Everything else caught there, such as a missing intent, still ends in the log. I know that a light strip manifest refers to this activity by its class name and that the generated view binding calls onViewClicked. Neither is affected, since no existing public member changes.

A test should pin the short-list cases first. With one row, a set_scene result has to end with the new trigger stored and row 0's hint unchanged. With no rows, gear index 0 has to leave an onoff2 trigger with value 0, and a speed has to be recorded without an exception. With two rows, the hint has to appear in row 1 as it does today.

Then I want an empty trigger list and a missing extra after an earlier valid multi-select result, checking that both selectResultBeanCurrentPage and the stored triggers still describe the earlier one. For the hint, the useful values are 3277600 as the unchanged case, 13108000 for brightness, and one value on each side of the temperature range. A negative packed value is worth adding too: the arithmetic shift keeps the sign, so -1 gives a brightness of -1% today and 0% with the limits in place.

@@ -60,6 +60,13 @@
      */
     public static final int REQUEST_CODE_REQUIRE_COMBINE = 10002;
     public static final int REQUEST_CODE_REQUIRE_MULTI = 10003;
+    /**
+     * Limits of the two halves of a packed brightness-temperature value. They bound the hint text
+     * only; the trigger keeps the value it came with.
+     */
+    private static final int MAX_BRIGHT = 100;
+    private static final int MIN_TEMP = 800;
+    private static final int MAX_TEMP = 20000;
     protected SelectResultBean selectResultBeanCurrentPage;
     /**
      * Before each add, the last trigger of each replaced name is removed, so a new choice takes
@@ -196,8 +203,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. Any exception during handling, such as a missing extra or
-        // an empty trigger list, is caught and logged.
+        // Cancelled results are ignored, and so is a multi result that holds no trigger. Any
+        // exception during handling, such as a missing intent, is caught and logged.
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == REQUEST_CODE_NORMAL) {
@@ -206,10 +213,15 @@
                 } else if (requestCode == REQUEST_CODE_REQUIRE_COMBINE) {
                     selectResultBeanCurrentPage = (SelectResultBean) data.getSerializableExtra("SelectResult");
                 } else if (requestCode == REQUEST_CODE_REQUIRE_MULTI) {
-                    selectResultBeanCurrentPage = (SelectResultBean) data.getSerializableExtra("SelectResult");
+                    SelectResultBean multiResult = (SelectResultBean) data.getSerializableExtra("SelectResult");
+                    // Nothing was chosen, so the earlier result, hint and triggers all stay.
+                    if (!hasTrigger(multiResult)) {
+                        return;
+                    }
+                    selectResultBeanCurrentPage = multiResult;
 
                     // Only the first trigger of the returned result is examined and kept.
-                    WisdomTriggerBean wisdomTriggerBean = selectResultBeanCurrentPage.getWisdomTriggers().get(0);
+                    WisdomTriggerBean wisdomTriggerBean = multiResult.getWisdomTriggers().get(0);
                     if (wisdomTriggerBean.getName().equals("set_scene")) {
                         // The scene number is mapped to a display name through the manifest's
                         // scene table. A null manifest ends handling before any row or trigger
@@ -222,23 +234,10 @@
                         SparseArray<SceneBean> sceneModels = deviceManifest.getSceneModelSparseArray();
                         LogUtil.d(TAG, "convert() called with:auxScene  scene = [" + auxScene + "]");
                         String sceneName = AutoManager.getInstance().getSceneName(sceneModels, auxScene);
-                        // Row 1 of the adapter data must exist; otherwise the exception is caught
-                        // and nothing further happens.
-                        mOperateTypeSelectAdapter.getData().get(1).itemHint = sceneName;
+                        setRowHint(1, sceneName);
                     } else {
                         int cwBw = SafeUtils.parseInt(wisdomTriggerBean.getValue());
-                        // The value holds brightness in the upper 16 bits and colour temperature
-                        // in the lower 16; for example, 3277600 gives bright 50 and temp 800.
-                        int bright = cwBw >> 16;
-                        int temp = (cwBw & 0xffff);
-
-                        // The int cast covers the scaled value plus 0.05 before the multiply by
-                        // 100, so the result moves in steps of 100 from 2700. For temp 800 the sum
-                        // is 0.05, which casts to 0, giving 2700.
-                        int color = (int) (((temp - 800) * AppHelper.getCWLightTempLevel() * 1.0 / 19200) + 0.05) * 100 + 2700;
-
-                        String cwStr = getString(R.string.device_property_cw) + +color + "K \n" + getString(R.string.device_property_bright) + bright + "%";
-                        mOperateTypeSelectAdapter.getData().get(1).itemHint = cwStr;
+                        setRowHint(1, getLightnessTempHint(cwBw));
                     }
                     // Earlier scene and brightness-temperature triggers are dropped so the new
                     // trigger replaces them.
@@ -279,13 +278,12 @@
             AlertDelayDialog dialog = new AlertDelayDialog(this, getGearStrings(),
                     newTitle, getString(R.string.x0443), "", (hint, index) -> {
 
-                // Row 0 must exist; its hint shows the chosen gear or the close text.
-                ItemBean itemBean = mOperateTypeSelectAdapter.getData().get(0);
+                // The hint of row 0, if there is one, shows the chosen gear or the close text.
                 // Index 0 is the close entry of getGearStrings and maps to onoff2 with value 0.
                 // Indexes 1 to 6 become set_speed with the index as value, so picking the third
                 // entry sends set_speed 2.
                 if (index == 0) {
-                    itemBean.itemHint = getString(R.string.cmd_close);
+                    setRowHint(0, getString(R.string.cmd_close));
                     mOperateTypeSelectAdapter.notifyDataSetChanged();
                     // Both gear triggers are removed first, so the new choice replaces whichever
                     // one was there.
@@ -293,7 +291,7 @@
                     removeTriggerBefore("set_speed");
                     mWisdomTriggers.add(new WisdomTriggerBean("onoff2", "0"));
                 } else {
-                    itemBean.itemHint = hint;
+                    setRowHint(0, hint);
                     mOperateTypeSelectAdapter.notifyDataSetChanged();
                     removeTriggerBefore("onoff2");
                     removeTriggerBefore("set_speed");
@@ -325,6 +323,41 @@
         }
     }
 
+    /**
+     * Tells whether the result carries a first trigger that can be read.
+     */
+    private boolean hasTrigger(SelectResultBean result) {
+        return result != null && result.getWisdomTriggers() != null
+                && !result.getWisdomTriggers().isEmpty()
+                && result.getWisdomTriggers().get(0) != null;
+    }
+
+    /**
+     * Writes the hint of the row at the given position. A shorter list has no such row, and then
+     * nothing is written.
+     */
+    private void setRowHint(int position, String hint) {
+        List<ItemBean> itemBeans = mOperateTypeSelectAdapter.getData();
+        if (position < itemBeans.size()) {
+            itemBeans.get(position).itemHint = hint;
+        }
+    }
+
+    /**
+     * The value holds brightness in the upper 16 bits and colour temperature in the lower 16; for
+     * example, 3277600 gives bright 50 and temp 800. Either half is held to its limits.
+     */
+    private String getLightnessTempHint(int cwBw) {
+        int bright = Math.max(0, Math.min(MAX_BRIGHT, cwBw >> 16));
+        int temp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, cwBw & 0xffff));
+
+        // The int cast covers the scaled value plus 0.05 before the multiply by 100, so the result
+        // moves in steps of 100 from 2700. For temp 800 the sum is 0.05, which casts to 0.
+        int color = (int) (((temp - MIN_TEMP) * AppHelper.getCWLightTempLevel() * 1.0 / (MAX_TEMP - MIN_TEMP)) + 0.05) * 100 + 2700;
+
+        return getString(R.string.device_property_cw) + color + "K \n" + getString(R.string.device_property_bright) + bright + "%";
+    }
+
     public String[] getGearStrings() {
         // Seven entries: the close text at 0, then gears 1 to 6, so a dialog index equals the gear
         // number.
